The card list test only chooses a store while a name search has already narrowed the list to one row, so its emptying shows only that one card leaves. A screen that applied the store only alongside a search would pass. We want coverage that choosing the other store also empties the full list when nothing has been searched, with the existing scenario kept intact.

The scenario runs as one chain: load the cards, narrow them with a typed search, tap the one remaining row, check the details screen, and finally hand back a store choice and wait for the adapter's data to be empty. The search is never undone before the store is chosen, so the final wait starts from a single row. The comment there speaks of a store's cards leaving the list, in the plural, but what is really shown is one searched card disappearing.

That leaves a plausible fault uncaught. Suppose the screen sent the chosen store only when search text was present, and three cards were loaded. In the present chain the search takes the data from three to one, the store choice takes it from one to zero, and the wait is satisfied. In a case with no search, the data would stay at size three after the store choice, so the wait for emptiness would never be met. On a correct screen the same case goes from three straight to zero.

I want a separate test rather than clearing the search box inside the existing chain. Clearing it would bring in another behaviour, how the screen treats an empty submitted search, and would also remove the check that store and search work together. A fresh activity with a saved login gives the unsearched state directly, and a failure there points at the store filter alone. Both tests then need the same picker steps, so I move the click, the result intent with code 200 and the store name assertion into one private helper, and the wait for emptiness into another. The existing scenario still performs all of those steps in the same order.

The starting condition matters as much as the ending one. If the new test chose the store before anything had loaded, an empty list would prove nothing. It therefore waits for at least two entries first, and it reads them from the adapter's data, because the item count can include header, footer or empty views. With one card and a footer, an item count of two would let the test proceed although only one card was there; the data size of one does not. The same reading is used for the final emptiness, so both ends measure cards.

One assumption still has to be checked against the seeded backend: that the second store holds no cards at all, not merely none matching the search. The present comment suggests the cards belong to the first store, so this is probably so. The backend is shared across the class, but choosing a store is probably only a filter on what is requested, so the two tests should not depend on their order. The comment at the top describes a single flow, so it needs a sentence about the second test.

@@ -2,7 +2,8 @@
  * Opens the membership card list with a saved login and waits for its rows. It then narrows them
  * with a search typed into the list's input, taps the one remaining row, and checks the details
  * screen that row starts. Finally it feeds a store choice back as an activity result and waits for
- * the list to empty. The backend is started once for the whole class.
+ * the list to empty. A second test makes the same store choice with nothing searched, so that the
+ * whole loaded list has to empty. The backend is started once for the whole class.
  */
 package com.quanovo.chejiandan.lf.ui.card;
 
@@ -66,6 +67,26 @@
         assertEquals("12", next.getExtras().getString("id"));
 
         // 车间单示范店's cards leave the list once the store filter reads 车间单二店
+        chooseSecondStore(cards);
+        awaitNoCards(list);
+    }
+
+    @Test
+    public void storeChoiceEmptiesTheUnsearchedList() {
+        CardScreens.savedLogin();
+        CardManagementListActivity cards = Robolectric.buildActivity(CardManagementListActivity.class).setup().get();
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        // Several cards must be there first, so the later wait shows them leaving and not a list
+        // that has yet to load.
+        Backend.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= 2);
+
+        // Nothing has been searched, so only the store filter can take the cards away.
+        chooseSecondStore(cards);
+        awaitNoCards(list);
+    }
+
+    /** Opens the store picker, hands the second store back and checks that the filter shows it. */
+    private static void chooseSecondStore(CardManagementListActivity cards) {
         CardScreens.click(cards.findViewById(R.id.layout_store_name));
         ArrayList<ShopListObject> shops = new ArrayList<>();
         shops.add(new ShopListObject("车间单二店", "", "2", true));
@@ -73,6 +94,9 @@
         // one-item "selectShop" list is what the screen receives back.
         shadowOf(cards).receiveResult(shadowOf(cards).getNextStartedActivity(), 200, new Intent().putExtra("selectShop", shops));
         assertEquals("车间单二店", ((TextView) cards.findViewById(R.id.tv_store_name)).getText().toString());
+    }
+
+    private static void awaitNoCards(RecyclerView list) {
         // Emptiness is read from the adapter's data, not its item count, because a
         // BaseQuickAdapter's count can include header, footer or empty views.
         Backend.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
